The music database handler repeats the same work in several places. All three add methods open a writable database, insert one row and close it. The two playlist writers copy a track's name and path into the row in the same way. Both playlist readers fill a track from a cursor row with the same three column reads.

Any change to how a track is stored or read now has to be made in two or three places at once, and those copies can drift apart. The goal is one shared path for each of these steps, with no change in what is stored or returned.

Today each of the three writers does the whole job itself. Add_playlist, Add_play and Add_Saveplaylist each call getWritableDatabase, build a ContentValues, insert into their own table and close the database. The only things that differ are the table name and the columns put into the values. Add_playlist and Add_Saveplaylist also share the same two puts, KEY_NAME from music.name and KEY_PATH from music.path. Add_Saveplaylist then adds KEY_PLAYLISTNAME on top.

The readers repeat each other as well. Get_playList and Get_saveplayList both build a Musicmodel from the current cursor row by reading "id", KEY_NAME and KEY_PATH through getColumnIndex. If the Musicmodel mapping ever gains a column, or a column is renamed, both readers have to change in step. The same holds for both writers. Missing one of them would quietly store or return incomplete tracks in one of the two tables.

I want three small private helpers. The first runs open, insert and close for a given table and set of values. The second builds the name and path ContentValues for a track. The third turns the current cursor row into a Musicmodel. Each public method then states only what is specific to it. Add_Saveplaylist becomes the shared values plus the playlistname put, sent to TABLE_SAVEPLAYLIST. Add_play still builds its one-column values itself, because it has no Musicmodel. It only hands the insert to the shared helper.

I keep the helpers private and leave every public name and signature alone. MainActivity calls Add_playlist, Add_Saveplaylist, Add_play, Get_playList, openlist, Get_saveplayList and Delete_All by those names, and a test checks openlist against an empty array. None of that moves.

I considered folding the two readers into one query method that takes a table and an optional filter. The readers differ in more than the table, though. Get_playList can append ORDER BY, while Get_saveplayList ignores asc and filters in Java. Pushing the filter into SQL would change the behaviour for a null playlistname. Today that row throws a NullPointerException on equals, which is caught and logged, and the list built so far is returned. With a WHERE clause, such rows would simply be skipped instead. That is a behaviour change, not a refactor. Sharing only the row mapping removes the real duplication and leaves each query exactly as it is.

Get_saveplayList also creates a Musicmodel for every row, even rows it then drops. Once row mapping goes through the helper, the object is built only inside the matching branch. The comment that says a Musicmodel is built for every row would become false, so I reword it to say that only matching rows become Musicmodel objects. The order of cursor reads for a matching row stays the same. First comes the playlistname read and compare, then id, name and path, then the Log.e with the "keyname" tag, then the add. So any exception from getString surfaces at the same point as before and lands in the same catch.

Here is a concrete case. Suppose Add_Saveplaylist is given a track with name "a" and path "/x", and the name "Party". Today it inserts one saveplaylist row with name "a", path "/x" and playlistname "Party". After the refactor, the shared values builder supplies name and path, playlistname is added, and the shared insert writes the same single row. Now suppose the table holds that row plus one tagged "Chill", and Get_saveplayList(false, "Party") is called. Today the result is one Musicmodel with id set to the row id, name "a" and path "/x". Afterwards it is the same single Musicmodel, only now no object is created for the "Chill" row.

For Get_playList with asc true on rows named "b" and "a", the query still ends in ORDER BY name ASC. Both before and after, the list comes back as "a" then "b". Each entry's id, name and path is read by the helper exactly as the inline code read it. An empty table still skips the do-while because moveToFirst is false, and an empty list comes back.

Some edge cases need checking. The insert helper closes the database after each insert, just as each writer does now, so the class header's statement that every writer opens, inserts one row and closes still holds. Duplicate inserts still produce separate rows, because the insert itself is unchanged, so the comments about duplicates stay true. openlist and Delete_All are not touched. getColumnIndex returning -1 for a missing column would fail in the helper exactly where it failed inline, and in Get_saveplayList and Get_playList that failure is still inside the try.

A test should check that each writer stores the same rows as today. Add_playlist should store name and path with no playlistname column involved. Add_Saveplaylist should store all three columns. Add_play should store only the name, so that openlist returns it. The readers should be checked for mapping. Get_playList with and without asc should return correctly filled models, and Get_saveplayList should return only the rows tagged with the requested name, in query order, and an empty list when nothing matches. The existing check that openlist returns an empty array on a fresh database should keep passing unchanged.

@@ -54,38 +54,57 @@
         onCreate(db);
     }
 
-    public void Add_playlist(Musicmodel music) {
+    /**
+     * Opens a writable database, inserts one row of values into table and closes it.
+     */
+    private void insertRow(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Builds the name and path columns shared by playlist and saveplaylist rows.
+     */
+    private ContentValues musicValues(Musicmodel music) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, music.name);
         values.put(KEY_PATH, music.path);
+        return values;
+    }
+
+    /**
+     * Copies the id, name and path of the cursor's current row into a new Musicmodel.
+     */
+    private Musicmodel readMusic(Cursor cursor) {
+        Musicmodel music = new Musicmodel();
+        music.id = cursor.getString(cursor.getColumnIndex("id"));
+        music.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        music.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+        return music;
+    }
+
+    public void Add_playlist(Musicmodel music) {
         // No column is unique, so adding the same name and path twice stores two rows.
-        db.insert(TABLE_PLAYLIST, null, values);
-        db.close();
+        insertRow(TABLE_PLAYLIST, musicValues(music));
     }
 
     /**
      * Duplicate names become separate rows and come back twice from openlist.
      */
     public void Add_play(String play) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, play);
-        db.insert(TABLE_PLAY, null, values);
-        db.close();
+        insertRow(TABLE_PLAY, values);
     }
 
     /**
      * Tagging the track with name is what lets Get_saveplayList(..., name) return it later.
      */
     public void Add_Saveplaylist(Musicmodel music, String name) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, music.name);
-        values.put(KEY_PATH, music.path);
+        ContentValues values = musicValues(music);
         values.put(KEY_PLAYLISTNAME, name);
-        db.insert(TABLE_SAVEPLAYLIST, null, values);
-        db.close();
+        insertRow(TABLE_SAVEPLAYLIST, values);
     }
 
     /**
@@ -106,11 +125,7 @@
             // empty table.
             if (cursor.moveToFirst()) {
                 do {
-                    Musicmodel music = new Musicmodel();
-                    music.id = cursor.getString(cursor.getColumnIndex("id"));
-                    music.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                    music.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                    this.play_list.add(music);
+                    this.play_list.add(readMusic(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -157,13 +172,9 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // A Musicmodel is built for every row but added only when the playlist name
-                    // matches.
-                    Musicmodel music = new Musicmodel();
+                    // Only rows whose playlist name matches become Musicmodel objects.
                     if (cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)).equals(name)) {
-                        music.id = cursor.getString(cursor.getColumnIndex("id"));
-                        music.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                        music.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+                        Musicmodel music = readMusic(cursor);
                         Log.e("keyname", cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)));
                         this.play_list.add(music);
                     }
